Course cards with no play count or no subtitle still reserve room for those lines. The text is only cleared to "", so the card shows empty gaps. Screens that show such entries need a way to collapse those two lines when they have nothing to show. The default must look exactly as today so the existing course list is unchanged.

In bindData, each of the three text fields is handled the same way. If the bean value is non-null and non-empty it goes into the TextView. Otherwise the view gets "", and the comment explains that this matters because rows are reused. This keeps stale text off recycled rows, but the view itself stays in the layout. For an item without a play count or subtitle, tv_playerTotal or tv_subTitle still take up their usual line height. The card ends up with a visible blank strip where the missing value would have been. The adapter has no way for a screen to ask for those lines to collapse instead.

I want an opt-in switch on the adapter, similar to how the click listener is configured through its setter. When it is on, an empty play count or subtitle sets its view to View.GONE. When it is off, which is the default, the views stay VISIBLE with "" exactly as now, so the existing fragment code that constructs the adapter and sets the click listener sees no difference. I leave the title alone. It is the card's main line, and collapsing it would probably make the layout look broken rather than tidy. I considered hiding empty views unconditionally. That would quietly change every existing list, and some layouts may rely on the fixed height for alignment in a horizontal strip, so it is better as an option.

Recycling is the main edge case. If a row is set to GONE for one item and later reused for an item that does have a subtitle, it must come back. So visibility has to be assigned on every bind, in both branches, never only when hiding. I compute a hasPlayTimes / hasSubTitle boolean once and then set both text and visibility from it. The visibility is VISIBLE when the value exists or the option is off, and GONE otherwise. holder.getView is already used directly for setOnClickListener, so calling setVisibility on its result works the same way; it needs an import of android.view.View. The setter does not refresh existing rows itself. The flag is read at bind time, unlike the click listener field, which is read at tap time, so callers should set it before data is supplied or refresh the adapter afterwards. I note that in the javadoc.

Take an item with playTimes null and subTitle "Basics". Today tv_playerTotal shows "" and stays VISIBLE, and tv_subTitle shows "Basics". With the option on, tv_playerTotal becomes GONE and tv_subTitle shows "Basics" and is VISIBLE. With the option off, the result matches today. Now a recycled row first binds an item with subTitle "" under the option (GONE), then an item with subTitle "Intro". The second bind sets the text "Intro" and VISIBLE, so nothing stays hidden.

A test should pin down four things. The default keeps both views VISIBLE with "" text. The option on gives GONE for null and for empty strings. Non-empty values are VISIBLE in either mode. A holder bound first with an empty value and then with a filled one ends VISIBLE.

@@ -8,6 +8,7 @@
 package com.solmelix.page.main.course.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +35,17 @@
         this.equipmentMaintenanceClick = equipmentMaintenanceClick;
     }
 
+    /**
+     * When true, the play count and subtitle views are collapsed (GONE) for items that have no
+     * value instead of staying on the card as blank text. Defaults to false. The flag is read at
+     * bind time, so set it before supplying data or refresh the adapter afterwards.
+     */
+    private boolean hideEmptyFields = false;
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
     @Override
     protected void bindData(ViewHolder holder, final CourseHomeBean.SbbyBean item, int position) {
 
@@ -46,9 +58,12 @@
                 .into(playerImage);
 
         // Clearing empty values to "" matters because row views are reused for other items.
-        if (item.getPlayTimes()!=null&&!item.getPlayTimes().isEmpty()){
+        // For the same reason visibility is set on every bind, so a collapsed view comes back.
+        boolean hasPlayTimes = item.getPlayTimes()!=null&&!item.getPlayTimes().isEmpty();
+        if (hasPlayTimes){
             holder.setText(R.id.tv_playerTotal,item.getPlayTimes());
         }else { holder.setText(R.id.tv_playerTotal,"");}
+        holder.getView(R.id.tv_playerTotal).setVisibility(hasPlayTimes||!hideEmptyFields ? View.VISIBLE : View.GONE);
 
 
         if (item.getTitle()!=null&&!item.getTitle().isEmpty()){
@@ -56,9 +71,11 @@
         }else { holder.setText(R.id.tv_tiltle,"");}
 
 
-        if (item.getSubTitle()!=null&&!item.getSubTitle().isEmpty()){
+        boolean hasSubTitle = item.getSubTitle()!=null&&!item.getSubTitle().isEmpty();
+        if (hasSubTitle){
             holder.setText(R.id.tv_subTitle,item.getSubTitle());
         }else { holder.setText(R.id.tv_subTitle,"");}
+        holder.getView(R.id.tv_subTitle).setVisibility(hasSubTitle||!hideEmptyFields ? View.VISIBLE : View.GONE);
 
         // The captured item and position belong to this bind, and taps made before a listener is
         // set are dropped.
